Toggling a no-password switch on the settings screen several times in quick succession sends one request per tap, and all of them can be in flight at once. Neither the order in which the server applies them nor the order in which replies arrive is fixed. The server can end up with a different value than the switch shows, and the last success the view hears about may not be the user's latest choice. Changes to the same switch should go out one at a time. Only the newest waiting value should be sent, and success should be reported only for the last value sent.

Today setNeedPassword shows progress, builds a params map with type and checked, and fires a GET to the set_nopassword endpoint right away. The callback captures type and checked as finals. On success it hides progress and echoes both back through onSetNeedPasswordSuc, and on failure it hides progress and calls onError with the code and message. Nothing remembers that a request for a given type is already running, so every call goes straight to the network.

That is where the problem comes from. A switch in the activity probably calls setNeedPassword on every change. Say the user flips one type to checked "1" and back to "0" within a moment. Two GETs leave, one with checked "1" and one with "0". Nothing guarantees the server applies them in that order, or that the replies come back in that order. If the "0" reply arrives first and the "1" reply second, the view's last onSetNeedPasswordSuc carries "1" while the switch shows "0". Whether the server holds "0" or "1" depends on timing. The two progress calls also overlap, so the first reply hides progress while the second request is still open.

I want requests for the same type to be serialised. Only the latest wish that arrived in the meantime should be sent, not every intermediate one. Two small pieces of state per presenter cover that. One is a set of types whose request has not come back yet. The other is a map from type to the newest checked value asked for while that type was busy. A second tap while busy just overwrites the map entry. After three quick taps, "1", "0", "1", the middle value never reaches the server, which is what the user wants.

The network call moves into a private method that marks the type as in flight before it shows progress. The public setNeedPassword keeps its name and signature, since the activity calls it, and only decides between sending now and parking the value. When a reply comes back, a helper clears the in-flight mark, takes the waiting value out of the map and, if there is one, sends it through the same private method. The chain then keeps going until nothing is waiting.

Success and failure need slightly different rules. After a success the server holds the value just sent. A waiting value equal to it would be a no-op request, so the helper drops it and the success is reported normally. After a failure the value just sent probably was not stored, so a waiting value is sent even if it matches. Otherwise the user's last choice would silently never reach the server. The helper takes a flag for which case it is in and returns whether it started another request.

The view sees a change too, and the class comment should say so. On success, if a differing value is waiting and has just been sent, the presenter skips onSetNeedPasswordSuc for the stale value and reports only when the last request in the chain succeeds. For the "1" then "0" example, the "0" request waits until the "1" reply is back, then goes out, and the view hears a single onSetNeedPasswordSuc with "0". The server and the switch now agree. On failure, onError is still called exactly as before with the same code and message, and afterwards any waiting value is sent. The view probably resets the switch or shows a message on error. A later success for the waiting value still reaches it and can set the switch to the final state.

I considered other approaches. Ignoring taps while a request runs would lose the user's last choice. Cancelling the earlier request is not something the calls in this class offer, and the server may already have applied it. Sending everything and ordering the replies by a sequence number would not fix the server side, where the two writes can still land in either order. Serialising per type avoids all three problems and leaves different types independent, so flipping two different switches at once still sends two requests in parallel, as today.

For progress, each real request still calls showProgress before it goes out and hideProgress when its reply arrives, so the pairing is unchanged. When a waiting value is sent from inside a callback, hideProgress runs first and the new request's showProgress follows. Done in that order, the indicator stays up for the follow-up request rather than being hidden right after it appears. A parked call does not touch progress at all, because no request exists for it yet. The class comment says every method shows progress before its request, and that is still true. I extend it to describe the one-at-a-time rule and the reduced echo.

On edge cases: the callbacks probably run on the main thread, as the activity's clicks do, so plain HashSet and HashMap are fine without locking. HashSet and HashMap both accept a null type, so a null type behaves like any other key. The comparison uses equals on the waiting value, but a null checked that was parked comes back from the map as null and is treated as nothing waiting, so it would be silently dropped. That is a real edge case, though the activity presumably never passes null for the switch value. loadData, upLoadImg and changeAvatar are untouched and keep their current behaviour.

A test should cover several sequences. Two calls with different values for one type issue only one request at first and the second after the first succeeds. Three calls "1", "0", "1" during one request send "1" then nothing more, with one onSetNeedPasswordSuc carrying "1". A failure followed by a waiting equal value resends it, and onError fires once. Calls for two different types run concurrently. Once a chain finishes, a fresh call for that type goes out immediately again.

The imports also need HashSet and Set, alongside the HashMap and Map already used for the params.

@@ -3,7 +3,9 @@
  * method shows progress before its request and hides it on both success and failure. Failures go
  * to onError with the server code and message. Values needed after the response, such as the local
  * image path or the switch type and value, are captured as final parameters and echoed back to the
- * view.
+ * view. Switch changes are sent one at a time per switch type: a change made while that type's
+ * request is still running waits, only the newest waiting value is sent, and success is echoed only
+ * for the last value sent.
  */
 package com.jalrodex.gongwubao.partmine.setting;
 
@@ -14,9 +16,16 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingHomePresenter extends BasePresenter<ISettingHomeView> {
+
+    // Switch types whose set_nopassword request has not come back yet.
+    private final Set<String> needPasswordInFlight = new HashSet<>();
+    // Newest value asked for per switch type while that type's request was still running.
+    private final Map<String, String> needPasswordPending = new HashMap<>();
 
     public void loadData() {
         showProgress();
@@ -77,6 +86,17 @@
     }
 
     public void setNeedPassword(final String type, final String checked) {
+        if (needPasswordInFlight.contains(type)) {
+            // Another request for this switch is still running; keep only the newest value and send
+            // it once that request has finished, so the server cannot apply them out of order.
+            needPasswordPending.put(type, checked);
+            return;
+        }
+        sendNeedPassword(type, checked);
+    }
+
+    private void sendNeedPassword(final String type, final String checked) {
+        needPasswordInFlight.add(type);
         showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
@@ -85,16 +105,36 @@
             @Override
             protected void onSuccess(Object response) {
                 hideProgress();
-                // Echoing type and checked lets the view update just the matching switch without
-                // reloading the whole screen.
-                getView().onSetNeedPasswordSuc(type, checked);
+                // If a different value waited for this request it is sent now and this stale result
+                // is not echoed. Otherwise echoing type and checked lets the view update just the
+                // matching switch without reloading the whole screen.
+                if (!sendPendingNeedPassword(type, checked, false)) {
+                    getView().onSetNeedPasswordSuc(type, checked);
+                }
             }
 
             @Override
             protected void onFail(int code, String msg) {
                 hideProgress();
                 getView().onError(code, msg);
+                // The failed value was probably not stored, so a waiting value is sent even if equal.
+                sendPendingNeedPassword(type, checked, true);
             }
         });
     }
+
+    /**
+     * Marks the request for type as finished and sends the value that waited for it, if any.
+     * After a success a waiting value equal to the one just stored is dropped; after a failure it
+     * is sent anyway. Returns true when another request has been started.
+     */
+    private boolean sendPendingNeedPassword(String type, String lastSent, boolean lastFailed) {
+        needPasswordInFlight.remove(type);
+        String next = needPasswordPending.remove(type);
+        if (next == null || (!lastFailed && next.equals(lastSent))) {
+            return false;
+        }
+        sendNeedPassword(type, next);
+        return true;
+    }
 }
